The inbox test only ever taps the top row. A click handler that always opened the first message, or marked the wrong one read, would still pass. Tapping the older row should open that message in the viewer, mark it read and leave nothing unread.

The test stores two messages, "First" and then "Second", and keeps only the id of the newer one. It taps the top row, which shows "Second". It then checks that the started intent targets RemoteMessageViewerActivity and that the newer placard is read. It also checks that getUnreadCount is 1 and that the viewer shows "Second" and "Body two". After a pause and resume, row 0 is READ and row 1 is still UNREAD. Every check that involves a tap goes through position 0. An adapter that ignored the clicked position, always opening and marking the newest message, would satisfy every assertion. Nothing shows that the second row is wired to its own message.

I want a case for opening the older message through its own row. The cleanest fit is to continue the existing flow after the resume, not to write a separate test. At that point the rows have rebound from the cache and one message is already read. That is the realistic state when a user returns to the inbox and taps another entry. To check its read flag I keep the id that insert returns for "First", the same way the test already does for the newer one. I update the comment above the inserts so it covers both ids.

The new step taps row 1's actionView and takes the next started activity. The earlier intent was already consumed, and building the viewer through Robolectric.buildActivity starts nothing, so this yields the new intent. The step asserts the viewer class, that cache.getPlacard(older) is read, and that getUnreadCount is 0. Before this step the count is 1. Afterwards it must be 0, not 1 again, which is what a handler that re-marked the top message would leave. The step builds a viewer from that intent and expects "First" and "Body one". A buggy handler would give "Second" and "Body two". It then pauses and resumes again and expects row 1 to read as READ.

The clear-all section that follows is untouched. It runs on the same adapter and cache. Its expectations of zero items and zero ids still hold whether or not both messages were read.

@@ -54,9 +54,9 @@
     public void inboxListsNewestFirstTintsUnreadOpensAMessageAndClearsAll() {
         // stored as FMS stores a received message
         PlacardCache cache = PlacardCache.getInstance();
-        cache.insert(cache.createRemoteMessage("First", "Body one", "u1", RemoteMessageHandler.class));
-        // insert returns the stored message's id. It is kept so that message's read flag can be
-        // checked after the tap.
+        // insert returns the stored message's id. Both ids are kept so each message's read flag can
+        // be checked after its own row is tapped.
+        int older = cache.insert(cache.createRemoteMessage("First", "Body one", "u1", RemoteMessageHandler.class));
         int newer = cache.insert(cache.createRemoteMessage("Second", "Body two", "u2", RemoteMessageHandler.class));
 
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
@@ -91,6 +91,19 @@
         assertEquals(READ, tint(rv.getChildAt(0)));
         assertEquals(UNREAD, tint(rv.getChildAt(1)));
 
+        // tapping the older row opens that row's own message, not the top one, and marks it read
+        rv.getChildAt(1).findViewById(R.id.actionView).performClick();
+        Intent openOlder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RemoteMessageViewerActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertTrue(cache.getPlacard(older).isPlacardRead());
+        assertEquals(0, cache.getUnreadCount());
+        RemoteMessageViewerActivity olderViewer = Robolectric.buildActivity(RemoteMessageViewerActivity.class, openOlder).setup().get();
+        assertEquals("First", text(olderViewer.getWindow().getDecorView(), R.id.textView_message_title));
+        assertEquals("Body one", text(olderViewer.getWindow().getDecorView(), R.id.textView_message_body));
+        controller.pause().resume();
+        idle(100);
+        assertEquals(READ, tint(rv.getChildAt(1)));
+
         // Clear-all must empty both the adapter and the cache, and confirm with a toast.
         shadowOf(inbox).clickMenuItem(R.id.action_clear);
         idle(100);
